When the host screen is recreated while the QR scanner is open, for example because the system reclaimed the app's process in the background, the unlock manager is built again from scratch and no longer knows which guide the user wanted to unlock. The scan result that comes back is then ignored without any message, and the user has to tap the guide and scan again. The pending unlock should survive recreation of the host. The host should be able to store it with its instance state and pick it up again, so that a correct scan still unlocks the right guide.

Today the whole unlock flow hangs on one field, guideToUnlock. tryUnlock stores the tapped guide there, dialogOk starts the scanner through openUnlockDialog, and when the result comes back the callback from getScanCallback hands the contents to scanned. scanned compares them with guideToUnlock's activation code. The field lives only in the manager instance, and the instance lives only as long as the host fragment. In the fragments that use it, the manager is created together with the fragment, and the preferences and the barcode launcher are set up in onCreate.

The scanner runs as a separate activity. While it is in front, the host can be destroyed and created again. Orientation is locked to portrait in one host, so a rotation is unlikely, but process death while the camera is open is always possible. The activity result API delivers the result to the newly registered launcher of the recreated fragment. That fragment has a fresh manager whose guideToUnlock is null. scanned then reaches its first check, "if somehow there is no guide to unlock, ignore!!!", and returns. It returns before either toast is shown, so the user sees nothing. There is no success message, no failure message and no unlock. That is the gap.

Take a concrete case. The user taps guide 7 with activation code "X", confirms the dialog and scans a code holding {"guide":"X"}. Meanwhile the process is killed and restored. Under the present lines the new manager receives "{"guide":"X"}", finds guideToUnlock null and drops it. Guide 7 stays locked, and isUnlocked keeps returning false for it. With the new lines the host has written the pending id into its saved state before being destroyed. In onCreate it hands that bundle back together with its guides, the manager finds guide 7 again, and the same scan unlocks it. The id is stored, the success toast is shown and guideUnlocked is called, exactly as if nothing had happened in between.

The fix needs two entry points, matching the platform's own state callbacks. saveState(Bundle) belongs in onSaveInstanceState. It writes the pending guide under a private key and writes nothing when no unlock is pending. restoreState(Bundle, Iterable<AudioguideConfig>) belongs in onCreate, and it must run before the result can be delivered. Registering the launcher already happens in onCreate and results arrive only after that, so calling restoreState in onCreate is early enough.

The harder question is what to store. The manager only has an AudioguideConfig object, and I do not want to assume that this class is Parcelable or Serializable. Its getId() is passed straight to the repository, and I should not depend on its exact type either. So I store String.valueOf(guideToUnlock.getId()). When restoring, I compare the saved string with String.valueOf of each candidate guide's id. That works whether the id is a number or a string, and it needs nothing beyond what the file already calls.

The guide is looked up again rather than rebuilt because the host already owns the real config objects. In the single-guide fragment there is one guide, which the host can wrap in a one-element list. In the multi-guide fragment there is the list it pages through. Looking the guide up means that guideUnlocked later receives the same instance the host works with. It also means that scanned checks against the activation code the host currently has loaded, not against a possibly stale copy from the bundle.

I considered storing the activation code as well and checking the scan against the stored code. That would move the decision of what unlocks a guide into saved state, and it would change nothing about the check itself. I leave the comparison in scanned exactly as it is, so the guide's current activation code still decides.

The edge cases are mostly no-ops. A null bundle means a first start, so restoreState returns false and changes nothing. A bundle without the key, because nothing was pending when the host went away, also returns false. If the saved id matches none of the passed guides, because the host's guide set has changed in the meantime, guideToUnlock stays null and a late result is ignored as it is today. A null guides argument or null entries in it are skipped rather than crashing. The method returns whether a guide was restored, so a host can react if it wants. The existing fragments do not call it yet.

Nothing changes in the existing flow when a host never calls the new methods. The two current fragments keep compiling and behave as today until they wire up the calls. A cancelled scan still leaves guideToUnlock set, as the comment in getScanCallback says. That means saveState would still persist it in that case. This matches the current in-memory behaviour, where a later scan result would also still be checked against that guide. After a finished scan, successful or not, scanned clears the field. The next saveState then writes nothing, so a stale key cannot outlive a completed attempt. Declining the confirm dialog clears it too.

There is one subtle point with the confirm dialog. If the host is recreated while that dialog is open, the fragment manager probably restores the dialog, but whether its callback still reaches the new manager depends on Helper and still has to be checked. Restoring guideToUnlock does no harm there. Confirming would scan for the right guide, and declining would clear it.

Besides the two methods, the file needs an import for Bundle and a private key constant. The usage notes at the top of the class get a third step that shows where to call saveState and restoreState. The comment in tryUnlock should say that the pending guide is now also what saveState writes. The comment at the early return in scanned should explain when that branch is still reached: after a recreation where the guide could not be restored or restoreState was not called. Otherwise it would keep suggesting the case cannot really happen.

A test should pin down a few things. saveState on a manager after tryUnlock writes the id under the key, and saveState on an idle manager leaves the bundle empty. restoreState with a matching id sets the pending guide, so that a following matching scan unlocks that guide and calls guideUnlocked once. restoreState with an unknown id, a null bundle or no key returns false, and a following scan then shows no toast and unlocks nothing. A round trip through saveState and restoreState with a numeric id should also be covered, so that the string comparison is exercised.

The scan callback, the dialog handling and the launcher setup stay untouched. The change only gives the existing pending-guide state a way to leave the manager and come back.

@@ -1,5 +1,6 @@
 package de.lanribex.beacon.basis.modul.video;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -47,6 +48,17 @@
  *      public FragmentManager getFragmentManager(){
  *          return this.getSupportFragmentManager();
  *      }
+ *
+ * 3. To keep a pending unlock when the host is recreated while the scanner is open (for example
+ *    after the system killed the process), add:
+ *      @Override
+ *      public void onSaveInstanceState(Bundle outState){
+ *          super.onSaveInstanceState(outState);
+ *          gu.saveState(outState);
+ *      }
+ *
+ *      and in onCreate, after setPreferences and before the scan result can be delivered:
+ *      gu.restoreState(savedInstanceState, guides);
  */
 class AudioGuideUnlockManager implements AppDialogCallback {
     /**
@@ -54,6 +66,10 @@
      */
     private static final String unlock_request_dialog_tag = "UNLOCK_DIALOG";
     private static final String TAG = "UnlockManager";
+    /**
+     * Bundle key holding the id of the guide that waits for its scan result.
+     */
+    private static final String state_pending_guide_key = "UNLOCK_PENDING_GUIDE";
 
     private AudioGuideUnlockRepository repository;
     private UnlockHelper unlockHelper;
@@ -113,7 +129,7 @@
             return;
         }
         // Kept until the scan result arrives, because scanned() needs to know which guide is being
-        // unlocked.
+        // unlocked. saveState() writes it into the host's state, so it survives a recreation.
         guideToUnlock = guide;
         Helper.getInstance()
                 .buildAppInfoDialog(unlockHelper.getActivity().getString(R.string.guide_unlocker_locked_dialog_title),
@@ -185,6 +201,8 @@
         boolean unlocked = false;
         if(guideToUnlock == null) {
             // if somehow there is no guide to unlock, ignore!!!
+            // This happens when the host was recreated while scanning and restoreState() did not
+            // find the pending guide (or was not called).
             return;
         }
 
@@ -246,6 +264,44 @@
     }
 
     /**
+     * Write the guide that waits for its scan result into the host's saved state. Call from
+     * onSaveInstanceState. Nothing is written while no unlock is pending.
+     * @param outState
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null || guideToUnlock == null) {
+            return;
+        }
+        // Only the id is stored; the guide itself is looked up again in restoreState().
+        outState.putString(state_pending_guide_key, String.valueOf(guideToUnlock.getId()));
+    }
+
+    /**
+     * Pick up a pending unlock after the host was recreated. Call from onCreate, before the
+     * barcode result can be delivered, with the guides the host offers.
+     * @param savedState the bundle passed to onCreate, may be null
+     * @param guides the guides the saved id is looked up in
+     * @return true, if a pending guide was restored
+     */
+    public boolean restoreState(Bundle savedState, Iterable<AudioguideConfig> guides) {
+        if(savedState == null || guides == null) {
+            return false;
+        }
+        String pendingId = savedState.getString(state_pending_guide_key);
+        if(pendingId == null) {
+            return false;
+        }
+        for(AudioguideConfig guide : guides) {
+            if(guide != null && pendingId.equals(String.valueOf(guide.getId()))) {
+                guideToUnlock = guide;
+                return true;
+            }
+        }
+        // The guide is no longer offered, so a late scan result is ignored as before.
+        return false;
+    }
+
+    /**
      * Implemented by the host activity to supply its context and fragment manager and to receive
      * unlock results.
      */
